The process function of ModelDownloader mixes the download itself with everything that happens when it fails. The failure branch nests a notification and two separate returns inside the catch, the progress log calls repeat the same logger arguments, and the model descriptor is fetched from the request again for every field. That makes the outcome of a failed download harder to follow than it should be. Please simplify it so that the success path and the failure outcome can each be read on their own. Results, notifications, log texts and their order must stay exactly as they are.

The process function does two jobs at once. It runs the download, and it also decides what a failed download means: it logs the failure, maps the throwable, compares the HTTP code with HttpStatusRanges.clientErrors, possibly sends a notice, and picks a PlaybackMode. The second job sits entirely in the catch block, which is about as long as the work it protects. The function has three exits: one return inside the try and two inside the catch, one of them nested in an if.

Around that there is smaller repetition. The start and finish messages go through SdkLogger.instance.logDebug with the same class name, the same requestInfo and the same trailing null, so only the text differs. The request's modelDescriptor is read four times: once for the info map and once for each argument of fetchModel. None of this is wrong, but it hides the few things that do vary.

I want process to become a single expression with two outcomes: the value of the withContext call on success, or the value of a failure function. Moving the catch body into resolveFailure gives the policy a name and its own short body. It takes the throwable, the request and requestInfo, because the log call, the mapping and the notice need exactly those. It has to be a suspend function, since it still calls withContext on dispatcherProvider.ioScope().

Inside resolveFailure I turn the condition around. Anything that is not a client error returns replayMode at once, and what remains is the client error case: send the notice, then return liveMode. The test is the same membership check against the same range, only negated, so a code that is missing or lies outside the range still takes the replay route. The comment explaining the two outcomes moves along with the code, because it is still accurate there.

For an example, take a throwable that mapError turns into 404, which I assume is inside clientErrors. Under the present lines the failure is logged, notifyDownloadCompleted is called with the request id and false, and liveMode comes back. Under the new lines the early return is skipped, the same notice is sent, and liveMode comes back. With 503, which is probably outside that range, the present lines fall past the if and return replayMode without a notice; the new lines return replayMode from the guard, also without a notice.

I considered extracting the fetch as well, so that process would only chain steps. I am leaving it in place. The result goes straight into ModelCacheWriter a few lines later, and the comment about a rejected file name landing in the catch relies on those steps sitting visibly inside the try. A generic wrapper that logs before and after a block would also be possible, but it would be heavier than the two calls it replaces. A small logProgress function taking a message and the info map is enough. The failure message uses logVerbose and passes the throwable, so it does not belong in that helper.

Reading the descriptor once into a local deserves a moment of care. The first read already happens while requestInfo is built, before the try begins, so an exception from the property itself would escape process today and still would. The later reads then use the local value. That is equivalent as long as modelDescriptor returns the same thing every time, which is probably so for a request object, though it is worth checking its declaration.

One thing I am deliberately keeping is the breadth of the catch. It takes every Throwable, which includes coroutine cancellation, and maps it like any other failure. Whether cancellation should propagate instead is a question about behaviour, and mixing it into a restructuring would make both harder to judge. The same goes for a failure thrown by the notice itself: today it leaves process from within the catch, and from resolveFailure it leaves by the same route. The constructor and the signature of process are untouched, so the factory that builds the downloader and the cache writer that receives it need no adjustment.

Tests should pin the outcomes rather than the new structure. A failure with a client code should produce one notice with false and then liveMode; a failure with any other code, or with none, should produce replayMode and no notice. A successful run should return exactly what the writer returns, with the start message logged before the fetch and the finish message after it. A name rejected by resolveDestinationPath should still end in the failure outcome and not escape as an exception, which confirms that the whole success path remains inside the try.

@@ -29,39 +29,48 @@
     }
 
     override suspend fun process(request: ModelDownloadRequest): SensorBase {
+        val descriptor = request.modelDescriptor
         val requestInfo = mapOf(
-            "filename" to request.modelDescriptor.toString(),
+            "filename" to descriptor.toString(),
             "id" to request.id.toString(),
         )
-        try {
-            SdkLogger.instance.logDebug(javaClass.simpleName, "Starting model download", requestInfo, null)
+        return try {
+            logProgress("Starting model download", requestInfo)
             val result = (modelDownloadService.provider.get() as ModelApi).fetchModel(
-                request.modelDescriptor.modelType,
-                request.modelDescriptor.modelName,
-                request.modelDescriptor.modelVersion,
+                descriptor.modelType,
+                descriptor.modelName,
+                descriptor.modelVersion,
             )
-            SdkLogger.instance.logDebug(javaClass.simpleName, "Finished model download", requestInfo, null)
+            logProgress("Finished model download", requestInfo)
 
             // Runs inside the try, so a name rejected by require lands in the catch below and is
             // handled like any other failure.
             val destinationFilePath = resolveDestinationPath(request.fileName)
-            return withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 ModelCacheWriter(this@ModelDownloader, result, destinationFilePath, request, requestInfo).write(this)
             }
         } catch (e: Throwable) {
-            SdkLogger.instance.logVerbose(javaClass.simpleName, "Failed model download", requestInfo, e)
-            val error = networkErrorExtractor.mapError(e)
+            resolveFailure(e, request, requestInfo)
+        }
+    }
 
-            // Client errors return liveMode after the failure notice. Every other failure,
-            // including one without a client code, returns replayMode and sends no notice.
-            if (error.httpCode in HttpStatusRanges.clientErrors) {
-                withContext(dispatcherProvider.ioScope()) {
-                    notifyDownloadCompleted(request.id, false)
-                }
-                return PlaybackMode.liveMode
-            }
+    private suspend fun resolveFailure(
+        cause: Throwable,
+        request: ModelDownloadRequest,
+        requestInfo: Map<String, String>,
+    ): SensorBase {
+        SdkLogger.instance.logVerbose(javaClass.simpleName, "Failed model download", requestInfo, cause)
+        val error = networkErrorExtractor.mapError(cause)
+
+        // Client errors return liveMode after the failure notice. Every other failure,
+        // including one without a client code, returns replayMode and sends no notice.
+        if (error.httpCode !in HttpStatusRanges.clientErrors) {
             return PlaybackMode.replayMode
         }
+        withContext(dispatcherProvider.ioScope()) {
+            notifyDownloadCompleted(request.id, false)
+        }
+        return PlaybackMode.liveMode
     }
 
     private fun resolveDestinationPath(fileName: String): String {
@@ -74,4 +83,8 @@
         require(targetPath.startsWith(basePath + File.separator)) { "Model file name resolves outside the cache directory" }
         return "${baseDir.absolutePath}/$fileName"
     }
+
+    private fun logProgress(message: String, requestInfo: Map<String, String>) {
+        SdkLogger.instance.logDebug(javaClass.simpleName, message, requestInfo, null)
+    }
 }
